The reward-video branch picks the video orientation with a long inline conditional buried inside the showRewardVideo argument list. That makes the call hard to read and the rule hard to check. The orientation rule should stand on its own, named and documented, with identical behaviour.

Today the "loadPlayRewardVideo" branch reads the "orientation" extra into a String. It then decides the orientation inside the argument list of QbManager.showRewardVideo. The test is a ternary that compares the extra with QbManager.Orientation.VIDEO_HORIZONTAL.getName() and yields VIDEO_HORIZONTAL or VIDEO_VERTICAL. That expression runs past a hundred columns and hides the one real decision in the branch among seven other arguments. The rule is explained only by a comment that sits above the whole call.

I want to pull the decision out into a small private static method that takes the raw extra and returns a QbManager.Orientation. The rule's comment moves onto that method's javadoc. The branch then stores the resolved orientation in a typed local and passes it to showRewardVideo. I could have kept the ternary and only split it across lines. A named method is better because it makes the mapping a single testable unit and leaves the call site a plain list of values. It needs no Activity state, so making it static keeps it free of the lifecycle. The local keeps the name orientation but changes type from String to QbManager.Orientation. Nothing else in the branch uses the string form, so the rename costs nothing.

Behaviour must not move at all. The comparison stays as VIDEO_HORIZONTAL.getName().equals(orientation), with the constant's name as the receiver, so a null extra still compares false instead of throwing. A missing extra (null) therefore still gives VIDEO_VERTICAL. If the extra equals VIDEO_HORIZONTAL's name exactly, the result is VIDEO_HORIZONTAL. Any other string, including one differing only in case, gives VIDEO_VERTICAL. A test should pin down these three cases: null, the exact horizontal name, and some other string. The other arguments to showRewardVideo keep their order, and the splash and interstitial branches are not touched.

@@ -56,11 +56,9 @@
         } else if ("loadPlayRewardVideo".equals(show)) {
             final String userId = intent.getStringExtra("userId");
             final String callExtraData = intent.getStringExtra("callExtraData");
-            final String orientation = intent.getStringExtra("orientation");
-            // Horizontal is chosen only when the extra equals VIDEO_HORIZONTAL's name. Any other
-            // value, including a missing extra (null), falls back to VIDEO_VERTICAL.
+            final QbManager.Orientation orientation = resolveOrientation(intent.getStringExtra("orientation"));
             QbManager.showRewardVideo(codeId, channelNum, channelVersion, userId, callExtraData,
-                    QbManager.Orientation.VIDEO_HORIZONTAL.getName().equals(orientation) ? QbManager.Orientation.VIDEO_HORIZONTAL : QbManager.Orientation.VIDEO_VERTICAL, QbPrActivity.this, new RewardVideoAdCallback(QbPrActivity.this));
+                    orientation, QbPrActivity.this, new RewardVideoAdCallback(QbPrActivity.this));
         }
     }
 
@@ -84,5 +82,17 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * Maps the "orientation" extra to a reward video orientation. Horizontal is chosen only when
+     * the extra equals VIDEO_HORIZONTAL's name. Any other value, including a missing extra (null),
+     * falls back to VIDEO_VERTICAL.
+     */
+    private static QbManager.Orientation resolveOrientation(String orientation) {
+        if (QbManager.Orientation.VIDEO_HORIZONTAL.getName().equals(orientation)) {
+            return QbManager.Orientation.VIDEO_HORIZONTAL;
+        }
+        return QbManager.Orientation.VIDEO_VERTICAL;
+    }
+
 
 }
